The media picker always sends the chosen image through the clip screen. A caller that only wants the user to choose a picture, such as for an attachment or a full-size preview, has no way to skip cropping. The user is forced through an extra step, and the caller gets a clipped copy instead of the original.

Callers should be able to start the picker with a boolean `needclip` extra set to false and get the picked item back at once. Callers that do not pass the extra must keep today's behaviour exactly: the clip screen runs and its `srcpath` result is passed on.

Today every selection goes through one path. onMediaSelected builds an Intent for ActivityClipImage, puts the item's source URI as a string under "srcpath", and calls startActivityForResult with CROP_RESULT_CODE. Nothing is returned to the caller until onActivityResult sees RESULT_OK for that request code. At that point it copies the clip screen's "srcpath" extra into a fresh Intent, sets it as the result and finishes. The selected flag is ignored, and there is no branch where the picker itself produces a result. So the whole job of this activity, handing back an image, depends on the clip step.

What is missing is a way for the starting Intent to switch that step off. The natural carrier is an extra on the Intent that starts the picker, because that is how the picker already talks to the clip screen and how the result travels back. I will call it "needclip", a boolean that defaults to true. The default matters most: any caller that starts the picker today passes no such extra. getBooleanExtra with a default of true gives those callers exactly the current flow, without touching the request code, the clip screen or the result format.

I read the flag from getIntent() at the moment of selection, through a small isClipNeeded helper, rather than caching it in a field during initData or initView. initData and processLogic are empty hooks whose call order belongs to the base activity, which I would rather not depend on. getIntent() is always valid by the time a fragment reports a selection. Reading it lazily also means there is no extra state to keep in sync if the activity is recreated, since the starting Intent survives recreation anyway. The null check on getIntent() is cheap and treats the unlikely null case as "clip", the conservative choice.

In direct mode, onMediaSelected returns the picked item straight away and never starts ActivityClipImage. What it returns is the same string the clip screen would have received as input: mediaContent.getSourceUri().toString(). I put it under the same "srcpath" extra, so a caller reads the result the same way in both modes. I also set it as the result Intent's data, parsed back with Uri.parse. Many Android consumers expect a picked image in getData(), and the value in direct mode is a URI rather than a file path. I only call toString() on the source URI, as the file already does, and rebuild a Uri from that string. So I rely on nothing about the item's URI type beyond what the current code uses.

To avoid writing the set-result-and-finish sequence twice, I pull it into a private finishWithPath(String, Uri). It builds the Intent, puts the path under "srcpath", sets the data only when a Uri is given, calls setResult(RESULT_OK, ...) and finishes. onActivityResult then calls it with the clip screen's path and null. The clipped result therefore looks exactly as it does now: same extra, same value, no data. The helper keeps both modes producing the result in one place, so they cannot drift apart in how they finish.

I considered another shape: keep calling the clip screen and pass it a flag so it returns immediately. That would still launch an extra activity, with a visible transition and a second round trip through onActivityResult. It would also mean changing ActivityClipImage, a different class whose contract I should not assume. Skipping the launch inside the picker is simpler, and it is the only place that knows whether clipping is wanted.

I also considered reusing onMediaSelectionConfirmed, which takes a list and is empty today. It is a different callback with multi-select semantics, and nothing in these lines suggests the fragment calls it for single picks. Returning from onMediaSelected keeps the single-pick flow where it already lives.

I turn the "srcpath" literal into a public constant, EXTRA_SRC_PATH, with the value unchanged, and add EXTRA_NEED_CLIP alongside it. Callers can name these instead of retyping strings, and code that already uses the literal "srcpath" keeps working, because the key string is identical. The clip screen still receives "srcpath" as before, so its contract is untouched.

An example with the extra absent: the user picks an item whose source URI prints as content://media/external/images/media/42. Under both the present and the new lines, isClipNeeded() returns true. ActivityClipImage is started with srcpath "content://media/external/images/media/42" and request code 0xFF. When it returns RESULT_OK with srcpath "/sdcard/clip/42.jpg", the picker sets a result whose srcpath is "/sdcard/clip/42.jpg" and whose data is null, then finishes. That matches today's result exactly.

The same pick with needclip set to false: today the extra would be ignored and the clip screen would open. With the new lines, onMediaSelected calls finishWithPath("content://media/external/images/media/42", Uri.parse of the same string). The result has srcpath "content://media/external/images/media/42" and data set to that Uri, the activity finishes, and the clip screen is never started. onActivityResult is never reached for this pick.

There are edge cases. A caller in direct mode that expects a plain file path in srcpath would now get a URI string. That is a consequence of opting in, and I spell it out in the field's comment and in the class header, which currently says picking always opens the clip screen. I update the onMediaSelected comment too, because it says each selection starts the clip screen. A quick second tap in direct mode could call finishWithPath twice before the activity goes away. The second setResult only replaces the first result with that tap's pick, so that is harmless. The CROP_RESULT_CODE branch keeps its existing dereference of data for an OK result, and I leave that assumption alone, with its comment reworded to fit the helper call.

No other part of the activity needs to change. The album/grid switching, the back handling, onAlbumSelected and onDestroy are independent of how a selection is finished. The cancel button and back from the album list still finish without a result, as before.

A test should pin down three cases. With no extra, selecting an item starts ActivityClipImage with the source URI string, and an OK clip result is passed on unchanged, with a null data Uri. With needclip false, selecting an item finishes with RESULT_OK, srcpath equal to the source URI string and getData() equal to its parsed Uri, and no activity is started. With needclip explicitly true, the behaviour matches the no-extra case.

@@ -2,13 +2,16 @@
  * Activity for picking an image. An album list fragment is shown first, and choosing an album
  * swaps in a media grid fragment for that album's images in a second frame. albumBoolean tracks
  * which frame is visible: the left title, the back button and the back key return from the grid to
- * the album list, and back from the album list finishes. Picking an item opens the clip screen for
- * a result; when it comes back with RESULT_OK, its srcpath extra becomes this activity's result
- * and the activity finishes.
+ * the album list, and back from the album list finishes. By default picking an item opens the clip
+ * screen for a result; when it comes back with RESULT_OK, its srcpath extra becomes this activity's
+ * result and the activity finishes. A caller that starts the picker with the needclip extra set to
+ * false skips the clip screen: the picked item's source URI string is returned at once as the
+ * srcpath extra, and the same URI is set as the result Intent's data.
  */
 package com.telnono.main.baseplatform.mediapicker;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,17 +53,46 @@
     private final int CROP_RESULT_CODE = 0xFF;
 
     /**
-     * Each selection starts the clip screen right away with the item's source URI as a string
-     * extra; the selected flag is not read.
+     * Extra holding the picked path in this activity's result, and the path handed to the clip
+     * screen.
+     */
+    public static final String EXTRA_SRC_PATH = "srcpath";
+
+    /**
+     * Optional boolean extra for the Intent that starts the picker. True, or absent, sends each
+     * picked item through the clip screen; false returns the picked item's source URI string
+     * directly, without clipping.
+     */
+    public static final String EXTRA_NEED_CLIP = "needclip";
+
+    /**
+     * Each selection either starts the clip screen right away with the item's source URI as a
+     * string extra, or, when the caller turned clipping off, becomes the result directly; the
+     * selected flag is not read in either case.
      */
     @Override
     public void onMediaSelected(MediaItem mediaContent, boolean selected) {
+        String sourcePath = mediaContent.getSourceUri().toString();
+        if (!isClipNeeded()) {
+            // 不剪切，直接返回所选图片
+            finishWithPath(sourcePath, Uri.parse(sourcePath));
+            return;
+        }
 
     	// 跳转到剪切页面
         Intent intent = new Intent();
         intent.setClass(ActivityMediaPicker.this, ActivityClipImage.class);
-        intent.putExtra("srcpath", mediaContent.getSourceUri().toString());
+        intent.putExtra(EXTRA_SRC_PATH, sourcePath);
         startActivityForResult(intent, CROP_RESULT_CODE);
+    }
+
+    /**
+     * Reads the clip option from the starting Intent; clipping stays on unless the caller turns
+     * it off explicitly.
+     */
+    private boolean isClipNeeded() {
+        Intent startIntent = getIntent();
+        return startIntent == null || startIntent.getBooleanExtra(EXTRA_NEED_CLIP, true);
     }
 
     @Override
@@ -198,17 +230,27 @@
                 switch (requestCode) {
 
                     case CROP_RESULT_CODE:
-                        Intent dataIntent = new Intent();
                         // data is dereferenced here, so an OK result from the clip screen must
-                        // carry an Intent; only the path string is passed on.
-                        dataIntent.putExtra("srcpath",
-                                data.getStringExtra("srcpath"));
-                        setResult(RESULT_OK, dataIntent);
-                        finish();
+                        // carry an Intent; only the path string is passed on, with no data Uri.
+                        finishWithPath(data.getStringExtra(EXTRA_SRC_PATH), null);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a picked path back to the caller as the srcpath extra and finishes. A non-null uri is
+     * also set as the result Intent's data.
+     */
+    private void finishWithPath(String path, Uri uri) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra(EXTRA_SRC_PATH, path);
+        if (uri != null) {
+            dataIntent.setData(uri);
+        }
+        setResult(RESULT_OK, dataIntent);
+        finish();
     }
 
     @Override
